Markers, the place marker and the first centering on the device depend on a guessed one-second delay for the map fragment to produce a map. If the map shows up later, that work is only logged as "cannot get map" and dropped, and the screen stays empty. If the map is ready at once, every marker still waits a full second. Requests made before the map exists should be kept in the order they were made and carried out as soon as the map appears. They should be dropped only after a bounded wait, or when the view goes away.

Three entry points need a map but can be called before one exists: initLocation, addMarker and addSingleMarker. Today each of them handles the missing map by guessing. initLocation calls trySetMap once. If map_Google is still null, it posts a single retry after 1000 ms that calls locateDevice. locateDevice then calls trySetMap again and simply returns with a log line if there is still no map. addMarker and addSingleMarker always wrap their work in postDelayed(..., 1000). Inside that runnable they call trySetMap, and if map_Google is null they log "cannot get map" and return. The marker is never drawn.

The cause sits in initMap. For a fresh fragment, fragmentTransaction.commit() only schedules the transaction, so supportMapFragment.getMap() can return null right after it. Nothing in the view tells it when the map becomes available. The one-second delay is a bet that the fragment will be ready by then. On a slow start the bet fails and the work is lost. On a fast start, or when a recreated activity reuses the fragment found by tag, the map is ready but every marker still waits a second.

What I want is a small queue of map work. A request runs at once when nothing is waiting and a configured map is available. Otherwise it is appended to a list, and a short poll on the view checks the fragment again and again. When the poll finds the map, it runs every queued request in call order. If no map appears within a bounded number of polls, the queue is dropped with a log line. That is the same outcome as today's failure, only much later and much less likely.

I considered keeping postDelayed and just retrying the same runnable until trySetMap succeeds. That would give each marker its own independent retry loop. Their relative order would then rest on when each loop happened to fire, and index 1 must be drawn, highlighted and notified as "0" without other markers racing it. A single ordered queue keeps the order that callers rely on. It also means there is only ever one pending poll callback to cancel.

Readiness gets one helper, acquireMap. It returns false if initMap has not run yet, meaning supportMapFragment is null. Otherwise it calls trySetMap(supportMapFragment.getMap()), just as every entry point does now, and reports mapInitiated && map_Google != null. I keep calling trySetMap on every check rather than short-circuiting once mapInitiated is set. trySetMap currently reruns its setup on each successful call, and the entry points call it each time. Skipping that would quietly change how often the location source and listeners are set. The null check on supportMapFragment belongs to this feature, not a general guard. A poll or a request may come before initMap. With the queue it can now wait for initMap instead of failing inside a delayed runnable.

runWhenMapReady runs an action directly only if pendingMapActions is empty and acquireMap succeeds. If anything is already queued, a new request goes to the back even when the map has just become available. Otherwise a later addMarker could overtake an earlier one still waiting for the next poll. enqueueMapAction appends and makes sure one poll is scheduled; a flag, mapPollScheduled, prevents stacking callbacks. It also resets the attempt counter when the queue was empty. A fresh batch of requests then gets a full waiting window, and requests joining an existing batch share that batch's remaining window. The enqueue path keeps logging "cannot get map", the same text the code logs today when it gives up.

The poll runnable is a single field, so removeCallbacks can find it. Each run first clears the scheduled flag and returns if the queue is empty. If acquireMap succeeds, it resets the counter and flushes. Otherwise it counts an attempt, and at MAX_MAP_POLL_ATTEMPTS it logs how many actions are dropped and clears the queue. In every other case it schedules itself again. With MAP_POLL_INTERVAL_MS at 250 and 40 attempts, the view waits up to about ten seconds, against the single second it waits today. The flush copies the list and clears it before running anything. If a queued action ever asks for map work itself, it finds an empty queue and a ready map and runs immediately instead of corrupting the iteration.

initLocation keeps its two paths. It stores myLatitude and myLongitude as before. If nothing is queued and acquireMap succeeds, it calls locateDevice(zoom, ...) directly with the zoom unchanged. Otherwise it queues a call to locateDevice with 0 == zoom ? 16 : zoom. That keeps the present rule that only the deferred path swaps a zero zoom for 16. locateDevice itself stays as it is. By the time a queued call reaches it, the map is configured, so its own trySetMap and null check pass.

addMarker and addSingleMarker keep their bodies: the icon, the snippet, descDict.put, and for index 1 the locate, highlightUpdated and notifyOnSelect("0"). For the single marker, curItem and locate with 16 for a zero zoom also stay. Only the wrapper changes from postDelayed(..., 1000) to runWhenMapReady. The inner trySetMap and null check go away because the queue only runs the body once a configured map exists.

Several comments become false and need new wording. The class header says some calls are posted to run one second later. The comment in initMap says later calls fetch the map through trySetMap; the queue is the mechanism now. The javadocs of initLocation, addMarker and addSingleMarker describe the one-second retry. The mapInitiated comment gains a note that queued work waits on it. The new imports are java.util.ArrayList and java.util.List.

I also stop the poll when the view is detached. onDetachedFromWindow removes the callback, clears the flag, the counter and the queue, and then calls the superclass. The view is probably a plain Android view through MapBaseView, since it already uses postDelayed and getResources, so overriding the protected hook should be fine. Without this, a torn-down screen would keep polling for up to its window and might draw onto a map that no longer matters. If the view is never attached, the hook never runs and the bounded attempt count still ends the polling.

Two examples. Say the map is already available when addMarker(22.3f, 114.1f, "A", 1) is called, as with a reused fragment. Today the marker appears, the camera centers on it and "0" is notified one second later. Under the queue all of that happens within the call. Now say a fresh fragment produces its map 1.5 seconds after initMap, and addMarker is called for indices 1 and 2 right after initMap. Today both runnables fire at one second, find map_Google null, log and return, and no markers ever appear. Under the queue both wait; the poll that first sees the map, within 250 ms of it appearing, draws marker 1, highlights it, notifies "0" and then draws marker 2.

Callers keep the same signatures and still get the same results, only sooner or more reliably. MapView constructs the view, calls initMap and then the same methods as before. A test should pin down four things. First, with a map available, addMarker runs before the call returns. Second, with no map, requests made in order 1, 2, 3 run in that order once getMap starts returning a map. Third, initLocation with zoom 0 and no map ends up at zoom 16, and with a map at once passes 0 through. Fourth, the queue is cleared after MAX_MAP_POLL_ATTEMPTS failed polls, and also on detach, with no further runs.

@@ -2,8 +2,10 @@
  * Shows a Google map inside a host FragmentActivity. On it, it places numbered markers, a single
  * place marker, the device's location dot and a rotated arrow ground overlay. initMap attaches or
  * reuses the map fragment, but the map may not be ready yet. So later calls go through trySetMap,
- * which configures the map's UI, location source and listeners once a map is available, and some
- * calls are posted to run one second later. Marker snippets hold a 1-based index that links clicks
+ * which configures the map's UI, location source and listeners once a map is available. Map work
+ * requested while no map exists is queued in call order and replayed as soon as a short poll
+ * finds the map; it is dropped after a bounded wait or when the view leaves its window. Marker
+ * snippets hold a 1-based index that links clicks
  * to descDict and to the zero-based index sent through notifyOnSelect. The arrow overlay is
  * re-aimed when the selection or location changes and resized when the zoom changes.
  */
@@ -39,6 +41,9 @@
 import com.norvitix.android.cn.util.NumberUtil;
 import com.norvitix.android.cn.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleMapView extends MapBaseView {
   /**
    * Null until the map fragment yields a map; most methods check it, or mapInitiated, before
@@ -66,7 +71,7 @@
   float initZoom = 1;
   /**
    * Set by trySetMap after the map has been configured; locate, highlight and overlay code do
-   * nothing until then.
+   * nothing until then, and queued map work waits for it.
    */
   boolean mapInitiated = false;
 
@@ -92,6 +97,53 @@
    */
   private double mGroundOverlayLat;
   private double mGroundOverlayLong;
+
+  /**
+   * Delay between two checks for the map while work is queued, and how many checks are made
+   * before the queued work is given up.
+   */
+  private static final long MAP_POLL_INTERVAL_MS = 250;
+  private static final int MAX_MAP_POLL_ATTEMPTS = 40;
+
+  /**
+   * Map work requested before the fragment produced a map, kept in call order.
+   */
+  private final List<Runnable> pendingMapActions = new ArrayList<Runnable>();
+  /**
+   * True while mapPoll is posted, so that at most one check is pending at a time.
+   */
+  private boolean mapPollScheduled = false;
+  /**
+   * Failed checks for the current batch of queued work.
+   */
+  private int mapPollAttempts = 0;
+
+  /**
+   * Checks for the map; runs all queued work once it is there, otherwise checks again until
+   * MAX_MAP_POLL_ATTEMPTS is reached and the queue is dropped.
+   */
+  private final Runnable mapPoll = new Runnable() {
+    @Override
+    public void run() {
+      mapPollScheduled = false;
+      if (pendingMapActions.isEmpty()) {
+        return;
+      }
+      if (acquireMap()) {
+        mapPollAttempts = 0;
+        flushPendingMapActions();
+        return;
+      }
+      mapPollAttempts++;
+      if (mapPollAttempts >= MAX_MAP_POLL_ATTEMPTS) {
+        Log.d("GoogleMapview", "map not available after " + mapPollAttempts + " polls, dropping " + pendingMapActions.size() + " pending map actions");
+        pendingMapActions.clear();
+        mapPollAttempts = 0;
+        return;
+      }
+      scheduleMapPoll();
+    }
+  };
 
   public GoogleMapView(Context context, GoogleMapOptions options) {
     super(context);
@@ -145,7 +197,8 @@
       supportMapFragment.setInitLocation(initLat, initLong, initZoom);
       fragmentTransaction.replace(R.id.map, supportMapFragment, tag);
       // commit only schedules the transaction, so a fresh fragment may have no map yet and
-      // map_Google can be null after this; later calls fetch the map again through trySetMap.
+      // map_Google can be null after this; later calls fetch the map again through trySetMap,
+      // and map work requested meanwhile waits in pendingMapActions until a poll finds the map.
       fragmentTransaction.commit();
     }
     map_Google = supportMapFragment.getMap();
@@ -229,28 +282,83 @@
   }
 
   /**
-   * Stores the device position, then centers on it. If no map is available yet, it retries once
-   * after one second and replaces a zoom of 0 with 16; the immediate path passes the zoom
-   * unchanged.
+   * Fetches the map from the fragment and configures it through trySetMap. Returns true once a
+   * configured map is available; false while initMap has not run or the fragment has no map yet.
+   */
+  private boolean acquireMap() {
+    if (null == supportMapFragment) {
+      return false;
+    }
+    trySetMap(supportMapFragment.getMap());
+    return mapInitiated && null != map_Google;
+  }
+
+  /**
+   * Runs action at once when nothing is waiting and a map is available; otherwise queues it behind
+   * everything requested before it.
+   */
+  private void runWhenMapReady(Runnable action) {
+    if (pendingMapActions.isEmpty() && acquireMap()) {
+      action.run();
+      return;
+    }
+    enqueueMapAction(action);
+  }
+
+  /**
+   * Appends action to the queue and makes sure a check for the map is pending. A batch that starts
+   * from an empty queue gets the full number of checks.
+   */
+  private void enqueueMapAction(Runnable action) {
+    Log.d("GoogleMapview", "cannot get map");
+    if (pendingMapActions.isEmpty()) {
+      mapPollAttempts = 0;
+    }
+    pendingMapActions.add(action);
+    scheduleMapPoll();
+  }
+
+  private void scheduleMapPoll() {
+    if (mapPollScheduled) {
+      return;
+    }
+    mapPollScheduled = true;
+    postDelayed(mapPoll, MAP_POLL_INTERVAL_MS);
+  }
+
+  /**
+   * Runs the queued work in call order. The queue is emptied first, so work requested while it
+   * runs finds the map ready and runs directly.
+   */
+  private void flushPendingMapActions() {
+    List<Runnable> actions = new ArrayList<Runnable>(pendingMapActions);
+    pendingMapActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Stores the device position, then centers on it. If no map is available yet, or earlier map
+   * work is still queued, the centering is queued and runs once the map appears, with a zoom of 0
+   * replaced by 16; the immediate path passes the zoom unchanged.
    */
   @Override
   public void initLocation(final float latitude, final float longitude, final int zoom, final boolean updateCamera, final boolean enableMoveAnimation) {
     myLatitude = latitude;
     myLongitude = longitude;
-    trySetMap(supportMapFragment.getMap());
-    if (null == map_Google) {
-      Log.d("GoogleMapview", "cannot get map");
-
-      postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          locateDevice(0 == zoom ? 16 : zoom, updateCamera, enableMoveAnimation);
-        }
-      }, 1000);
-      return;
-    }
-
-    locateDevice(zoom, updateCamera, enableMoveAnimation);
+    if (pendingMapActions.isEmpty() && acquireMap()) {
+      locateDevice(zoom, updateCamera, enableMoveAnimation);
+      return;
+    }
+
+    final int deferredZoom = 0 == zoom ? 16 : zoom;
+    enqueueMapAction(new Runnable() {
+      @Override
+      public void run() {
+        locateDevice(deferredZoom, updateCamera, enableMoveAnimation);
+      }
+    });
   }
 
   /**
@@ -557,21 +665,16 @@
   }
 
   /**
-   * Adds a numbered marker one second later, giving the map fragment time to produce a map. The
-   * snippet stores the index, and descDict maps it to desc for highlighting. Index 1 also centers
-   * the map on the marker, selects it and notifies "0", the zero-based index that a click on it
-   * would send.
+   * Adds a numbered marker at once when the map is available, otherwise as soon as a check finds
+   * it; markers requested before the map exists are drawn in call order. The snippet stores the
+   * index, and descDict maps it to desc for highlighting. Index 1 also centers the map on the
+   * marker, selects it and notifies "0", the zero-based index that a click on it would send.
    */
   public void addMarker(final float latitude, final float longitude, final String desc, final int index) {
-    postDelayed(new Runnable() {
+    runWhenMapReady(new Runnable() {
       @Override
       public void run() {
-        trySetMap(supportMapFragment.getMap());
-        if (null == map_Google) {
-          Log.d("GoogleMapview", "cannot get map");
-          return;
-        }
-
+        // Only run once trySetMap has configured a map.
         LatLng loc = new com.google.android.gms.maps.model.LatLng(latitude, longitude);
 
         BitmapDescriptor icon = getGoogleIcon(desc, false);
@@ -589,23 +692,18 @@
           notifyOnSelect("0");
         }
       }
-    }, 1000);
-  }
-
-  /**
-   * Adds the single place marker after one second, makes it the arrow's target and centers on it;
-   * a zoom of 0 means 16.
+    });
+  }
+
+  /**
+   * Adds the single place marker once the map is available, after any map work requested before
+   * it, makes it the arrow's target and centers on it; a zoom of 0 means 16.
    */
   public void addSingleMarker(final float latitude, final float longitude, final float zoom) {
-    postDelayed(new Runnable() {
+    runWhenMapReady(new Runnable() {
       @Override
       public void run() {
-        trySetMap(supportMapFragment.getMap());
-        if (null == map_Google) {
-          Log.d("GoogleMapview", "cannot get map");
-          return;
-        }
-
+        // Only run once trySetMap has configured a map.
         LatLng loc = new com.google.android.gms.maps.model.LatLng(latitude, longitude);
         Log.d("GoogleMapView.addSingleMarker", String.format("Lat: %f, Long: %f", latitude, longitude));
 
@@ -617,7 +715,7 @@
 
         locate(latitude, longitude, 0 == zoom ? 16 : (int) zoom);
       }
-    }, 1000);
+    });
   }
 
   /**
@@ -631,4 +729,17 @@
       }
     }
   }
+
+  /**
+   * Stops checking for the map and drops queued map work once the view leaves its window, so
+   * nothing is drawn for a screen that is going away.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(mapPoll);
+    mapPollScheduled = false;
+    mapPollAttempts = 0;
+    pendingMapActions.clear();
+    super.onDetachedFromWindow();
+  }
 }
